When a source description chunk is parsed from data that stops short, or that holds an item which cannot be read, the caller gets back a chunk that looks just like one that was read whole. Code handling received reports therefore cannot tell a full item list from a partial one. A parsed chunk should be able to say whether it was read in full, including its closing zero byte and the padding after it. Chunks built by hand should count as whole. The items, the offsets reported and the encoded bytes must stay as they are.

Parsing a chunk can end in three ways. The loop meets the zero byte that closes the item list, it runs out of data, or an item comes back null and the list stops there. In the last case the comment says outright that the chunk is still returned with the items read so far. That leniency is reasonable for received data, but the result carries no trace of which ending happened. The information exists only inside parseBytes and is lost as soon as the method returns.

The smallest input that shows this is a chunk with no items. Its layout is a 4-byte source, a zero byte and three bytes of padding, so 8 bytes in all. Given all 8 bytes, parseBytes returns the source and an empty item array. Given only the first 4 bytes, the loop never runs, and the result is again the source and an empty item array. A caller comparing the two chunks sees no difference, although the second one never reached its terminator.

I want the chunk itself to carry the answer, as a boolean read through getComplete. Returning null for a partial chunk would be simpler to check, but it would throw away items that callers receive today, and null already means that there was no room for a chunk at all. Throwing would be harsher still, and parseBytes declares no exception. A caller could try to guess from nextIndex, but the offset alone does not say whether a terminator was seen.

Inside parseBytes the safe arrangement is to mark the chunk incomplete as soon as it is created and to revise that only in the branch where data[rcv] is zero. Running out of data and failing on an item then need no code of their own, because neither passes through that branch. The comment beside the failed item should mention the mark, since that is where a reader will wonder what the caller learns.

Finding the terminator is not quite enough, because the layout also includes the padding. With the first 6 bytes of the example, the terminator sits at index 4 and rcv moves to 5, but the chunk's end is at 8, beyond the 6 bytes available. That chunk should report false. With all 8 bytes the end is 8, which equals the length, so the comparison has to accept equality and the answer is true. I only check that the padding bytes are present; their values are not inspected, and the comment on getComplete promises nothing about them.

The existing alignment uses the absolute index in data, and its comment already warns that this matches the writer only when the chunk starts at a multiple of 4. I don't want the new answer to inherit that restriction. Take the same empty chunk starting at index 2 of an 8-byte array, so that its last two padding bytes are missing. The terminator is at 6 and rcv becomes 7; absolute alignment gives 8 and would call the chunk whole. Counted from startIndex, the end is 10, which is correctly past the data. So I work out a separate end index and leave rcv untouched, which keeps the offset handed to the caller exactly as it is.

Chunks also come from the constructor: ICEMediaStream builds one that way for the packet it sends. Nothing was cut off there, so the field starts out true. The setter is private, because only the parser knows how the data ended. The answer describes the data that was parsed, so replacing the items later does not alter it, and the comment on the getter says so. RTCPSdesPacket calls parseBytes on its payload with the same arguments as before and needs no change; whether it should act on incomplete chunks is a separate decision.

A test should pin the 8, 6 and 4 byte inputs as true, false and false, with the source and the empty item array the same in each. It should also cover the chunk at index 2, with an array of 10 bytes giving true and one of 8 giving false. A freshly constructed chunk should report true. A case with an unreadable item is worth adding as well, though which bytes make an item come back null still has to be checked in the item parser.

@@ -2,7 +2,8 @@
  * Encodes and decodes one source-description chunk: a 4-byte synchronization source, its items,
  * and a zero byte closing the item list, padded with zeros to a 32-bit boundary. getBytes and
  * parseBytes follow the same layout, and parseBytes reports the offset after the padding through
- * nextIndex so a caller can read chunks back to back.
+ * nextIndex so a caller can read chunks back to back. getComplete tells whether a parsed chunk was
+ * read whole: its closing zero byte was found and the padding after it fits inside the data.
  */
 package fm.icelink;
 
@@ -16,6 +17,21 @@
 public class RTCPSourceDescriptionChunk {
     private long _synchronizationSource;
     private RTCPSourceDescriptionItem[] _sourceDescriptionItems;
+    // A chunk built by hand counts as complete, because getBytes always closes the item list.
+    private boolean _complete = true;
+
+    // False when the data a parsed chunk was read from ended before the zero byte closing the item
+    // list, held an item that could not be read, or was cut off inside the padding. The items read
+    // up to that point are still available. The answer is about the data that was parsed: replacing
+    // the items or the synchronization source afterwards does not change it.
+    public boolean getComplete() {
+        return _complete;
+    }
+
+    // Only parseBytes knows how the data ended, so callers cannot set this themselves.
+    private void setComplete(boolean value) {
+        _complete = value;
+    }
 
     public RTCPSourceDescriptionItem[] getSourceDescriptionItems() {
         return _sourceDescriptionItems;
@@ -72,6 +88,9 @@
         }
 
         RTCPSourceDescriptionChunk chunk = new RTCPSourceDescriptionChunk();
+        // Incomplete until the terminator is reached: running out of data and a failed item both
+        // leave the loop below without passing through that branch.
+        chunk.setComplete(false);
         chunk.setSynchronizationSource(BitAssistant.toLongFromIntegerNetwork(data, startIndex));
 
         int rcv = startIndex + 4;
@@ -82,6 +101,15 @@
             if (data[rcv] == 0) {
                 // skip the null item and its padding up to the next 32-bit boundary
                 rcv++;
+                // The writer counts padding from the chunk's own start, so the end of the chunk is
+                // worked out the same way here, whatever startIndex is. An end past the data means
+                // the padding was cut off.
+                int chunkEnd = rcv;
+                while ((chunkEnd - startIndex) % 4 != 0) {
+                    chunkEnd++;
+                }
+                chunk.setComplete(chunkEnd <= ArrayExtensions.getLength(data));
+
                 // Alignment uses the absolute index in data, so it matches the writer's padding
                 // only when the chunk starts at a multiple of 4; with startIndex 0 and the
                 // terminator at 10, reading resumes at 12, which may lie past the end of data.
@@ -97,7 +125,7 @@
                     items.add(item);
                 } else {
                     // A failed item ends the item list; the chunk is still returned with the items
-                    // read so far.
+                    // read so far, and it stays marked as incomplete.
                     break;
                 }
             }
